Adding entries on the keyword, purchasing unit and winning bidder screen is clumsy. Whatever is typed goes into the list as one raw string. Stray spaces are kept, the same entry can be added twice, and typing "电力，电网" gives one entry instead of two. The keyboard's done or enter key does nothing, so users must reach for the confirm button every time.

The input should be trimmed and split at commas, semicolons, the enumeration comma and line breaks. Entries already in the list should be refused, ignoring case, and the user told why. The done or enter key should add the text. The hints should say that several entries can be separated by commas.

This screen exists to edit a short list of search terms that the export screen sends on. Entering terms is the main thing a user does here, and it is the weakest part. The cancelConfirm branch of onClick reads editView as it is. It checks the raw text with Utils.isEmpty, appends the whole string to datas, refreshes the adapter and calls show(). Nothing else happens to the text on the way in.

Four problems follow from that. First, leading and trailing spaces are stored as typed, and Utils.isEmpty probably treats a string of spaces as non-empty, so a blank entry can appear in the list. Second, nothing stops a duplicate: adding "电力" twice gives two rows, and the caller later receives both. Third, a user who types several terms at once with a comma between them gets one long entry that will probably never match anything. Fourth, the input row has no keyboard action, so the done key on the soft keyboard is inert and the user must close the keyboard or reach past it to the confirm button.

Take two examples. With an empty list and the input "电力， 电网 ", the present code adds the single entry "电力， 电网 " and switches to list mode. After the change the text is split at the full-width comma, each piece is trimmed, and the list becomes "电力" and "电网". With the list already holding "ABC" and the input "abc", the present code adds a second row. After the change nothing is added, a toast says the entry already exists, and the input row stays open so the text can be fixed.

I am pulling the whole add path into one method, appendInput, so that the confirm button and the keyboard action share it. The cancelConfirm case shrinks to a single call. initEditView installs a TextView.OnEditorActionListener that calls the same method on EditorInfo.IME_ACTION_DONE or on an enter key-down event. It returns true only in those cases, so other actions keep their default handling.

The splitting uses one regular expression in a constant, SEPARATORS. It matches ASCII and full-width commas and semicolons, the enumeration comma "、", and CR and LF, and a run of them counts as one separator. Every part of the app's text is Chinese, so users will very likely type full-width punctuation, and a pattern with only ASCII commas would miss most real input. Line breaks are included because a pasted column of names should become several entries.

Each piece is trimmed and then checked with Utils.isEmpty, which keeps that existing helper in use for the blank test. After trimming, the string passed to it is empty for any blank piece, so its exact handling of whitespace no longer matters. Leading, trailing or doubled separators therefore produce no empty entries. Input that is entirely blank is still ignored silently, and the input row stays open, as the present code does.

For duplicates I use a small containsIgnoreCase helper that compares trimmed existing entries with equalsIgnoreCase. It checks both datas and the pieces already accepted from the same input, so "a,a" adds one entry and reports one duplicate. I thought about keeping a LinkedHashSet next to datas. But datas is the list handed to DataKeyAdapter and returned to the caller, and the delete and clear branches work on it directly. A second structure would have to be kept in step in every branch. A linear scan over a list that holds a handful of terms costs nothing and keeps datas the single source of truth.

The comparison ignores case because the terms feed a search, and "ABC" and "abc" are almost certainly the same company or keyword to the user. It does not fold full-width and half-width letters together. That would need normalisation the code does not do anywhere else, and it is not worth the risk of merging terms that really differ.

The feedback has two cases. If nothing is added because every non-blank piece was a duplicate, a toast says "已存在，请勿重复添加" and the input row stays open. If some pieces are added and others are skipped, the list is refreshed, show() returns to list mode, and a toast reports how many duplicates were ignored. The add path now ends in show() only when at least one entry goes in. That matches the old rule that the row closes only after a successful add. I use Toast with mActivity as the context, since mActivity is already passed as a context to LinearLayoutManager and KeyBoardUtils.

I am deliberately not touching the incoming list that init takes from the bundle. If a caller passes duplicates, they are the caller's data, and quietly rewriting them on open would change what comes back even when the user only presses confirm. The delete branch, the clear branch, cancel() and the result intent with FLAG and datas stay exactly as they are. The export screen that starts this activity for a result gets the same extras in the same shape as before. The entries are just cleaner.

The three hints in the switch now say that several entries can be separated by commas, for example "请输入关键词，多个用逗号分隔". Without that, the splitting would go unnoticed. The titles stay the same. The file's header comment describes cancelConfirm as appending the typed text if it is non-empty, which will no longer be accurate, so I am rewriting that sentence to describe the splitting, trimming, duplicate check and keyboard action.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Toast, all platform classes. The listener type is referenced as TextView.OnEditorActionListener through the existing TextView import. Whether the done key actually fires depends on the edit field's imeOptions in the layout, which probably still has to be checked. The enter-key branch covers hardware keyboards and single-line fields that send IME_NULL with an event.

A test should pin down the following. "电力， 电网 " yields exactly "电力" and "电网". Input made only of separators and spaces adds nothing and keeps the input row visible. "ABC" is refused when "abc" is present, with the row left open. "x,x,y" on an empty list adds "x" and "y" and reports one ignored duplicate. Pressing done on the keyboard behaves the same as the confirm button. Deleting an entry and then typing it again must be accepted, which holds because the duplicate check reads the live datas.

@@ -2,8 +2,10 @@
  * Edits a list of strings and returns it to the caller; FLAG chooses whether they are keywords,
  * purchasing units or winning bidders. init reads the mode and any earlier list from the BUNDEL
  * bundle, builds the adapter, and switches to list view when that list is non-empty. The add
- * button opens an input row. cancelConfirm appends the typed text if it is non-empty and goes back
- * to the list, and confirmView sends FLAG and the list back with RESULT_OK.
+ * button opens an input row. cancelConfirm, or the done key on the keyboard, splits the typed text
+ * at commas, semicolons and line breaks, trims every piece, skips blanks and entries already in
+ * the list (ignoring case), and goes back to the list once something was added. confirmView sends
+ * FLAG and the list back with RESULT_OK.
  */
 package com.lorrobex.zctt.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,12 @@
     private ArrayList<String> datas;
     private int flag;
     private int startType;
+
+    /**
+     * Separators that split one input into several entries: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. A run of them counts as one separator.
+     */
+    private static final String SEPARATORS = "[,，;；、\\r\\n]+";
 
 
     @Override
@@ -74,18 +85,19 @@
         switch (flag) {
             case 1:
                 setTitle("关键词");
-                editView.setHint("请输入关键词");
+                editView.setHint("请输入关键词，多个用逗号分隔");
                 break;
             case 2:
                 setTitle("采购单位");
-                editView.setHint("请输入采购单位");
+                editView.setHint("请输入采购单位，多个用逗号分隔");
                 break;
             case 3:
                 setTitle("中标单位");
-                editView.setHint("请输入中标单位");
+                editView.setHint("请输入中标单位，多个用逗号分隔");
                 break;
         }
         initRecyclerView();
+        initEditView();
         // A null or empty incoming list keeps the empty list created in initRecyclerView.
         if (strings != null && strings.size() > 0) {
             datas = strings;
@@ -114,6 +126,27 @@
     }
 
 
+    /**
+     * Lets the done or enter key on the keyboard add the typed text, the same as the confirm
+     * button of the input row.
+     */
+    private void initEditView() {
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    appendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
     @OnClick({R.id.addView, R.id.concelView, R.id.confirmView, R.id.cancelConfirm, R.id.cancel})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -129,13 +162,7 @@
                 cancel();
                 break;
             case R.id.cancelConfirm:
-                String text = editView.getText().toString();
-                // Blank text is ignored and the input row stays open.
-                if (!Utils.isEmpty(text)) {
-                    datas.add(text);
-                    adapter.Refresh(datas);
-                    show();
-                }
+                appendInput();
                 break;
             case R.id.cancel:
                 // Cancelling input closes the screen when the list is empty, and otherwise returns
@@ -170,6 +197,53 @@
         confirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the text of the input row to the list. The text is split at SEPARATORS and every piece
+     * is trimmed; blank pieces are dropped, and a piece already in the list or earlier in the same
+     * input, ignoring case, is skipped. When at least one entry is added the screen goes back to
+     * list mode. When nothing is added the input row stays open, and if that is because every piece
+     * was a duplicate the user is told so.
+     */
+    private void appendInput() {
+        String text = editView.getText().toString();
+        ArrayList<String> added = new ArrayList<>();
+        int duplicates = 0;
+        for (String piece : text.split(SEPARATORS)) {
+            String item = piece.trim();
+            if (Utils.isEmpty(item)) {
+                continue;
+            }
+            if (containsIgnoreCase(datas, item) || containsIgnoreCase(added, item)) {
+                duplicates++;
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            // Blank text is ignored silently; only duplicates are reported. Either way the input
+            // row stays open so the text can be corrected.
+            if (duplicates > 0) {
+                Toast.makeText(mActivity, "已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        datas.addAll(added);
+        adapter.Refresh(datas);
+        show();
+        if (duplicates > 0) {
+            Toast.makeText(mActivity, "已忽略" + duplicates + "个重复项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String item) {
+        for (String s : list) {
+            if (s != null && s.trim().equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancel() {
         Intent intent = new Intent();
         intent.putExtra("FLAG", flag);
